The quick-reply and banner chat events keep a reference to the very list they are given. If that list is changed after the event is created, the event's contents, equality and hash code change with it, and a consumer that edits the received list edits the sender's data too. An event should keep the list contents it had when it was created, including when it is duplicated with a different list. Null must stay null and empty must stay empty. Existing ways of constructing, comparing, copying, destructuring and printing these two events must keep working.

ShowQuickReplyTextList and ShowBanner are data classes whose only property is a nullable List, and that property is the constructor argument itself. List in Kotlin is a read-only interface, not a guarantee that the object behind it never changes. If the argument is a mutable list, whoever else holds it can still alter what the event reports after the event has been built.

This matters because these objects are messages between two parties. ChatViewModel passes it?.data straight into both constructors and hands the result to _intent.emitCoroutine, so the event is probably read some time after it is created. Nothing I know of mutates those lists today, so I treat this as a weakness in the event types rather than a failure somebody is seeing. The event is still the right place to fix it, because there one rule covers every sender and every consumer.

Take a mutable list rows holding two replies, a and b, and build ShowQuickReplyTextList(rows). If rows.clear() runs before the consumer reads the event, the present class reports an empty list, and its hash code changes from that of the two-element list to that of an empty one. An event already stored in a HashSet would then usually not be found. With a snapshot taken in the constructor, list still contains a and b, and the hash code is unaffected by the clear.

The reverse direction has the same cause. If a consumer casts the banner list to a mutable one and removes an entry, the present ShowBanner removes it from the sender's list as well. With its own list, the event changes but the sender's data does not. Consumers that only read see the same elements in the same order. The one difference they could notice is that the property is no longer the same instance as the argument.

A data class cannot do this in its primary constructor, because each parameter there must be a property and is stored as given. One alternative is a private constructor with an invoke operator in a companion object. That keeps calls short, but the generated copy function would still store whatever list it receives, so a duplicate made with a different live list would have the old problem. Newer Kotlin compilers also warn about a data class that exposes a private constructor through copy. Copying at each call in ChatViewModel would work too, but every future sender would have to remember it.

I therefore make both cases plain classes with a normal constructor parameter and a property initialised from a copy of it. To keep the source contract, I write out the members the data class supplied: component1, copy, equals, hashCode and toString. The copy function calls the constructor, so it takes a snapshot as well. Equality still compares list contents, a null list still hashes to 0, and the printed form keeps the class name and property name. This is more text than a data class, but it covers only two cases and leaves no way around the rule.

For the copy itself I choose toMutableList over toList. toList returns special read-only instances for empty and single-element lists, and a consumer or adapter that casts the value to a mutable list could fail on those. toMutableList always gives an ordinary independent list, while the property type stays a nullable List. The safe call leaves null as null, and an empty list remains an empty list, so a missing response is still distinguishable from a response with no entries.

The snapshot is shallow. The QuickReplyInfo and BannerEntity objects are still shared, and a change inside one of them remains visible through the event. Copying them deeply would depend on how those entities are defined, which is beyond what these events should know. The other response payloads, such as the one in ShowIncomeRuleDialog, also stay shared, so I state that in its comment and in the header. The comment on ShowRemindDialog says it is a plain class unlike its siblings, which stops being true, so I reword it around the members it actually lacks.

A test should build each event from a mutable list, change that list, and check that the event's contents and hash code are unchanged. It should repeat this for copy with a replacement list, and check that mutating the event's list leaves the source alone. It should also pin down that null and empty inputs are preserved, that two events built from equal lists are equal, and that destructuring and toString give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of events as subclasses of the sealed ChatIntent, which implements
- * BusinessIntent; cases with a payload carry plain values or nullable response objects, and cases
- * without one are singleton objects.
+ * BusinessIntent; cases with a payload carry plain values, nullable response objects or nullable
+ * lists, and cases without one are singleton objects. Lists are copied when the event is created,
+ * response objects are shared with the sender.
  */
 package com.ry.message.ui.intent
 
@@ -25,15 +26,16 @@
  */
 sealed class ChatIntent : BusinessIntent {
     /**
-     * Unlike its siblings this is a plain class, so two instances with equal title and message are
-     * not equal and get no generated copy or toString.
+     * Unlike the other cases with a payload this one defines no equals, copy or toString, so two
+     * instances with equal title and message are not equal.
      */
     class ShowRemindDialog(val title: String, val message: String) : ChatIntent()
 
     data class ShowNoAccessRemind(val userId: String, val message: String) : ChatIntent()
 
     /**
-     * The response is nullable, so consumers must handle a null data.
+     * The response is nullable, so consumers must handle a null data. It is the sender's own
+     * object, not a copy.
      */
     data class ShowIncomeRuleDialog(val data: IncomeRuleRsp?) : ChatIntent()
 
@@ -60,9 +62,42 @@
 
     data class ShowUserRecallDialog(val data: UserRecallRsp?) : ChatIntent()
 
-    data class ShowQuickReplyTextList(val list: List<QuickReplyInfo>?) : ChatIntent()
+    /**
+     * Keeps a shallow copy of the given list, so later changes to that list do not reach the event.
+     * A data class would store the list as given, so its usual members are written out here.
+     */
+    class ShowQuickReplyTextList(list: List<QuickReplyInfo>?) : ChatIntent() {
+        val list: List<QuickReplyInfo>? = list?.toMutableList()
 
-    data class ShowBanner(val data: List<BannerEntity>?) : ChatIntent()
+        operator fun component1(): List<QuickReplyInfo>? = list
+
+        fun copy(list: List<QuickReplyInfo>? = this.list) = ShowQuickReplyTextList(list)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ShowQuickReplyTextList && list == other.list)
+
+        override fun hashCode(): Int = list.hashCode()
+
+        override fun toString(): String = "ShowQuickReplyTextList(list=$list)"
+    }
+
+    /**
+     * Keeps a shallow copy of the given list, for the same reason as ShowQuickReplyTextList.
+     */
+    class ShowBanner(data: List<BannerEntity>?) : ChatIntent() {
+        val data: List<BannerEntity>? = data?.toMutableList()
+
+        operator fun component1(): List<BannerEntity>? = data
+
+        fun copy(data: List<BannerEntity>? = this.data) = ShowBanner(data)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ShowBanner && data == other.data)
+
+        override fun hashCode(): Int = data.hashCode()
+
+        override fun toString(): String = "ShowBanner(data=$data)"
+    }
 
     /**
      * Payload-free cases are objects, so each one is a single shared instance.
